The load-more footer can start its spinner but has no way to stop it. Once loading ends, the icon keeps turning forever, even after the footer leaves the screen. There is also no way to tell the user that a load has finished or that nothing more will come. A pull at the end of the list still says "上拉加载更多" and "松手加载". Calling the loading state before setting up the animation crashes.

The footer should cover the whole loading cycle: loading, a finished state, a sticky no-more-data state, and a spinner that stops whenever loading ends or the view is detached.

Right now the footer knows three states. The pulling state sets the label and scales the text and icon by -(float) scrollY / headContentHeight. The release state only changes the label. The refreshing state resets both scales to 1 and calls mAni.start(). The animator comes from setAnimal, which builds a rotation from 0 to 360 over 300 ms with INFINITE repeats and RESTART mode. The comment in setAnimal already admits the gap: nothing stops it. Once onRefreshingState runs, the icon spins until the process ends. No state returns the footer to rest, and nothing cancels the animator when the view is detached.

The rest of the lifecycle is missing too. A list that has loaded its last page has no way to say so. The next pull shows "上拉加载更多" and then "松手加载", which invites a load that can never happen. The header comment also records an ordering trap: setAnimal must run before onRefreshingState, or mAni is null and start() throws.

I want one self-contained lifecycle in the widget. First, a stopAnimal method cancels mAni when it exists and puts footer_image_view back to rotation 0, so a stopped icon does not freeze at a random angle. Second, an onLoadFinishState method stops the spinner and shows either "加载完成" or, when there is nothing more, "没有更多了". Third, a setNoMoreData(boolean) switch records the end-of-data condition in a new mNoMoreData field. It stops the spinner, hides the icon with View.GONE, restores scale 1 and shows "没有更多了". Turning it back off makes the icon visible again and restores "上拉加载更多". View is already imported, so GONE and VISIBLE need no new import. Fourth, onDetachedFromWindow calls stopAnimal before delegating to super, so a footer recycled or removed mid-load does not keep an infinite animator alive.

The pulling and release states must respect the new flag. When mNoMoreData is true, onLoadMoreState sets "没有更多了" and returns before any scaling. The footer then stays at the scale 1 that setNoMoreData put there, instead of stretching with the pull. onReleaseRefreshState returns without touching the label. When the flag is false, both methods behave exactly as they do now.

Take scrollY = -50 with headContentHeight = 100. Today the label becomes "上拉加载更多" and both views get scale 0.5. With the flag off, the new code gives the same result. With the flag on, the label reads "没有更多了" and both scales stay 1. The flag is sticky by design. It survives onLoadFinishState, which chooses its text from it, and only setNoMoreData(false) clears it. That matches how a list stays exhausted until the caller resets it, for example on a pull-to-refresh from the top.

For the ordering trap, I could leave the header comment's rule in place and keep requiring setAnimal first. Now that the widget owns stopping, though, it should also own creation. onRefreshingState calls setAnimal when mAni is null, so a caller that skips setAnimal gets a spinner instead of a NullPointerException. Callers that already call setAnimal keep their animator. I also start the animator only when it is not already running. Calling onRefreshingState twice during one load then no longer snaps the icon back to 0 degrees partway through a turn.

setAnimal itself needs one guard. Today, calling it while an animator is running replaces the field and orphans the running ObjectAnimator, which keeps spinning with no reference left to cancel it. setAnimal now calls stopAnimal first. Any previous animator is cancelled and the rotation reset before the new one is assigned. Its comment changes from "nothing here stops it" to say that stopAnimal cancels it.

A few edge cases. stopAnimal works when mAni was never created: it only resets rotation. cancel() on an animator that is not running is harmless. onDetachedFromWindow may run before any load, so the null check matters there too. setNoMoreData(true) during a load stops the spinner at once, which is right, because the caller has decided nothing more is coming. onRefreshingState does not consult the flag. If a caller forces a load anyway, the footer honestly shows "正在加载", and the animator runs on the icon that setNoMoreData left GONE. I leave the scale division alone, including its behaviour when headContentHeight is 0. That belongs to a separate concern and is not part of this lifecycle.

The header comment needs rewriting to list the new states. It must also drop the "setAnimal must run before onRefreshingState" rule, which stops being true. Nothing is renamed. setAnimal, onLoadMoreState, onReleaseRefreshState and onRefreshingState keep their signatures, so existing callers compile and behave as before unless they opt into the new methods.

Tests should pin down several things. After onRefreshingState followed by onLoadFinishState, the animator is not running and the icon rotation is 0. onRefreshingState without a prior setAnimal starts a running animator instead of throwing. Calling setAnimal twice leaves the first animator cancelled. With setNoMoreData(true), onLoadMoreState(-50, 100, 0) leaves the label at "没有更多了" and the scales at 1, and the icon is GONE. setNoMoreData(false) restores a visible icon and "上拉加载更多". Detaching the view cancels a running spinner.

@@ -1,8 +1,10 @@
 /*
- * Load-more footer that takes a text label and icon through three states: pulling, ready to
- * release and loading. The pulling state scales the text horizontally and the icon vertically in
- * proportion to the scroll distance. The loading state restores scale 1 and starts a spinning
- * icon. setAnimal must run before onRefreshingState, which starts the animator setAnimal creates.
+ * Load-more footer that takes a text label and icon through its states: pulling, ready to
+ * release, loading, finished and no more data. The pulling state scales the text horizontally
+ * and the icon vertically in proportion to the scroll distance. The loading state restores
+ * scale 1 and starts a spinning icon, creating the animator through setAnimal if no one has yet.
+ * The finished and no-more-data states stop the spinner and put the icon back upright, and the
+ * spinner is also stopped when the footer leaves the window.
  */
 package com.melvitor.youxuanhelp.ui.wedget;
 
@@ -23,6 +25,7 @@
     private ImageView footer_image_view;//图片
     private TextView footer_text_view;
     private ObjectAnimator mAni;
+    private boolean mNoMoreData;//没有更多数据
 
     public FootViewWedget(Context context) {
         super(context);
@@ -50,7 +53,9 @@
      * 设置动画
      */
     public void setAnimal(){
-        // One full turn every 300 ms, repeating from 0 without end; nothing here stops it.
+        // Replacing a running animator would leave the old one spinning with no way to stop it.
+        stopAnimal();
+        // One full turn every 300 ms, repeating from 0 until stopAnimal cancels it.
         mAni = ObjectAnimator.ofFloat(footer_image_view,"rotation", 0, 360).setDuration(300);
         mAni.setInterpolator(new LinearInterpolator());//用来线性的执行动画
         mAni.setRepeatCount(ObjectAnimator.INFINITE);//无限
@@ -63,6 +68,11 @@
      * @param headContentHeight
      */
     public void onLoadMoreState(int scrollY, int headContentHeight, int bottomContentHeight) {
+        if (mNoMoreData) {
+            // Nothing more will load, so the footer keeps its label and scale 1 while pulled.
+            footer_text_view.setText("没有更多了");
+            return;
+        }
         footer_text_view.setText("上拉加载更多");
         // Upward pulls give a negative scrollY, so the scale is positive. For example, scrollY -50
         // with headContentHeight 100 gives 0.5. A height of 0 makes the float division give
@@ -77,6 +87,10 @@
      * 释放刷新状态
      */
     public void onReleaseRefreshState(int scrollY, int headContentHeight) {
+        if (mNoMoreData) {
+            // Nothing will load, so releasing does not invite a load.
+            return;
+        }
         // Only the label changes; the scale stays at the last pulling value.
         footer_text_view.setText("松手加载");
     }
@@ -88,8 +102,55 @@
         footer_text_view.setScaleX(1);
         footer_image_view.setScaleY(1);
 
-        // Throws if setAnimal has not been called, because mAni is still null.
-        mAni.start();
+        // Create the animator on first use so callers need not call setAnimal beforehand.
+        if (mAni == null) {
+            setAnimal();
+        }
+        if (!mAni.isRunning()) {
+            mAni.start();
+        }
+    }
+
+    /**
+     * 加载完成的状态
+     */
+    public void onLoadFinishState() {
+        stopAnimal();
+        footer_text_view.setText(mNoMoreData ? "没有更多了" : "加载完成");
+    }
+
+    /**
+     * 设置是否没有更多数据
+     * @param noMoreData
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            stopAnimal();
+            footer_text_view.setText("没有更多了");
+            footer_text_view.setScaleX(1);
+            footer_image_view.setScaleY(1);
+            footer_image_view.setVisibility(View.GONE);
+        } else {
+            footer_image_view.setVisibility(View.VISIBLE);
+            footer_text_view.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimal() {
+        if (mAni != null) {
+            mAni.cancel();
+        }
+        footer_image_view.setRotation(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimal();
+        super.onDetachedFromWindow();
     }
 
 }
